Almost every list in the parser tests is checked through its first entry only. A parser that stops after one record, reuses one object for all records or files price items under the wrong room would pass, although the screens show whole lists. Pin down what happens with several records: premise lists, including after Java serialization, estates, panoramas and comments of a house type, plain comments, VR tours, regions, and the rooms, groups and items of a quote. Also pin that one VR tour without its link fails the whole list. Existing checks must all stay.

The existing checks are good at one thing: they tie a JSON key to the getter that returns it. For lists they do it through index 0. The photo check reads get(0), the region checks read counties.get(0), and the price item is reached through get(0) at each level. Nothing next to those checks asks how long a list is or what comes after the first entry.

That leaves a whole class of parser mistakes unseen. A loop that returns after its first pass, a model object created once outside the loop and added repeatedly, or a child list shared between two parents all give a correct first entry for a single record. The screens probably show every entry, so these mistakes would reach users while the tests stay green.

Take a comment parser that creates one Comment before its loop and fills it again for each record. With only the COMMENT record, the page is 3 and the present check accepts it. With SECOND_COMMENT followed by COMMENT, both entries are the same object holding the values of COMMENT, so the first entry answers 小王 where the new check expects 访客. The mistake becomes visible at once.

A parser that stops early is the simpler case. Given the same two comments it returns a list of size 1, and the check for 2 fails before any value is compared. I put the size check first in each group for that reason: a plain count mismatch is easier to read than an index out of bounds further down.

In the plain comment test I place the second record first on purpose. Its id and its date are both later than those of the other comment, so a parser that quietly sorted by either would put COMMENT in front. Expecting the order of the array therefore says something that an ascending sample could not say. For regions I keep the sample in ascending order, because I have no firm ground in these tests for saying more about their ordering than that the two entries come back as sent.

The second comment is a constant because three tests need it: the premise, the house type and the plain comment list. It has a different value for everything the tests read, and one helper, assertSecondComment, holds the expectations. Without that, the same seven assertions would be written three times and would drift apart. The helper also covers the environment score, with 2.5 against 1.0 in the first record.

For the premise I considered writing a second complete fixture, but it would repeat a long JSON string just to lengthen four arrays. The parsed JSONObject is still at hand in data, so I append one record to comments, houselayout, similarity and community_imgs and parse again. The single-record checks above have already run by then, so their meaning does not shift.

The serialized copy deserves the same treatment. The premise reaches its fragment as a Serializable argument, lists included, as the comment there says. Moving the premise checks for both entries into assertPremiseLists lets me call it on the parsed object and again on the deserialized copy. If an element type loses a field on the way, the copy fails where the parsed premise passes, which points straight at serialization. The existing checks on the copy remain after that call.

The helper uses the getters as the present tests establish them, odd as they are: for a similar premise, getTitle gives the id, getArea the name, getImageUrl the address and getRemark the average price. I do not try to tidy those names here. The second layout again carries a single label, so getLabel2 must be null for it; a label leaking over from a neighbouring layout would be caught there.

Estates have their own parse method, so they get their own two-record array. The second estate is checked on all six getters that the first one is checked on, including getSubtitle for the preview and getHdUrl for the address. The first needs only id and name, enough to show that it has not been overwritten by its neighbour.

The house type follows the premise approach, appending to pano and comments before parsing again. I do this ahead of the block that puts is_sale to 0. That block changes only the sale state and asks only for it, so the longer lists do not disturb it.

VR tours have one more question worth settling. The test already says that vr_link is required and shows it with a lone incomplete entry. With two records there is a new case: a complete tour followed by one without vr_link. Since the lone entry must throw JSONException, I expect the longer array to throw as well instead of returning the one good tour. A parser that skipped bad entries only once it had a good one would otherwise pass, and a list that silently shrinks is hard to notice on screen.

The quote is where mixing is most likely, because it nests rooms, groups and items. The new sample has two rooms; the first has two groups, with two items and one item, and the second has one group with one item. Suppose a parser shares one item list between the groups of a room. With one group and one item, get(0).getChildren().get(0) is still the flooring at 120 and the present checks pass. With the new sample the first group holds 乳胶漆, 壁纸 and 吊顶, three items instead of two, and the size check fails. The check on the second room's item catches items filed under the wrong room.

I keep two limits on purpose. I add no check for empty arrays, because the tests do not say whether those should give an empty list or null, and that choice belongs with the parser. I also do not check the names of the price groups; the group sizes and the item descriptions already show which branch an item sits in. The new records use every key that their first counterparts carry, so a failure means a list is handled wrongly and not that a sample is incomplete.

@@ -56,6 +56,15 @@
             + "\"state\":1,\"user_id\":\"42\",\"floor\":3,\"like_count\":2,\"create_time\":\"2016-05-01\","
             + "\"content\":\"不错\",\"average_score\":\"4.5\",\"price_remark\":\"4.0\",\"area_remark\":\"3.0\","
             + "\"mating_remark\":\"5.0\",\"traffic_remark\":\"2.0\",\"env_remark\":\"1.0\",\"env_remarkt\":\"1.5\"}";
+
+    /**
+     * A second comment that differs from COMMENT in every value the tests read, so that a list
+     * holding both shows whether each entry keeps its own values and its place.
+     */
+    private static final String SECOND_COMMENT = "{\"id\":\"8\",\"nick_name\":\"访客\",\"avatar_url\":\"b.png\","
+            + "\"state\":1,\"user_id\":\"43\",\"floor\":4,\"like_count\":6,\"create_time\":\"2016-06-02\","
+            + "\"content\":\"还行\",\"average_score\":\"3.5\",\"price_remark\":\"3.0\",\"area_remark\":\"4.0\","
+            + "\"mating_remark\":\"2.0\",\"traffic_remark\":\"5.0\",\"env_remark\":\"2.5\",\"env_remarkt\":\"0.5\"}";
 
     @Test
     public void premiseDetailAndEstates() throws Exception {
@@ -137,12 +146,25 @@
         assertEquals("28000", similar.getRemark());
         assertEquals("http://h/c.png", info.getPhotos().get(0).getImageUrl());
 
+        // A second entry goes into each nested list, so that a parser which stops after the first
+        // one or mixes the two up is caught.
+        data.getJSONArray("comments").put(new JSONObject(SECOND_COMMENT));
+        data.getJSONArray("houselayout").put(new JSONObject("{\"name\":\"B户型\",\"area\":\"110\","
+                + "\"total_prices\":\"420\",\"preview_url\":\"m.png\",\"house_type\":\"四室\",\"id\":\"22\","
+                + "\"is_collect\":false,\"labels\":\"采光好\",\"sales_status\":\"在售\"}"));
+        data.getJSONArray("similarity").put(new JSONObject("{\"name\":\"东苑\",\"address\":\"东苑路\","
+                + "\"average_price\":\"27000\",\"preview_url\":\"r.png\",\"id\":\"14\"}"));
+        data.getJSONArray("community_imgs").put(new JSONObject("{\"id\":\"2\",\"url\":\"d.png\"}"));
+        info = JsonParser.parseBuildingDetail(data);
+        assertPremiseLists(info);
+
         // The premise travels to its fragment as a Serializable argument, lists included.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Writing the object throws NotSerializableException if HouseInfo or any element type in
         // its lists is not Serializable.
         new ObjectOutputStream(bytes).writeObject(info);
         HouseInfo copy = (HouseInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertPremiseLists(copy);
         // The similar premise's name is also returned by getName on the copy, and the nested
         // comment's content survives the round trip.
         assertEquals("万科", copy.getLayouts().get(0).getName());
@@ -161,6 +183,63 @@
         assertEquals("25000", estate.getRemark());
         assertEquals("闵行", estate.getImageUrl());
         assertEquals("闵行路", estate.getHdUrl());
+
+        // Each estate of a longer list keeps its own values and its place.
+        estates = JsonParser.parseEstates(new JSONArray("[{\"id\":\"15\",\"name\":\"南苑\","
+                + "\"average_price\":\"26000\",\"labels\":\"地铁,学区\",\"area_name\":\"宝山\","
+                + "\"preview_url\":\"f.png\",\"address\":\"南苑路\"},"
+                + "{\"id\":\"16\",\"name\":\"北苑\",\"average_price\":\"24000\",\"labels\":\"公园,江景\","
+                + "\"area_name\":\"嘉定\",\"preview_url\":\"g.png\",\"address\":\"北苑路\"}]"));
+        assertEquals(2, estates.size());
+        assertEquals("15", estates.get(0).getId());
+        assertEquals("南苑", estates.get(0).getName());
+        RoomLayout last = estates.get(1);
+        assertEquals("16", last.getId());
+        assertEquals("北苑", last.getName());
+        assertEquals("g.png", last.getSubtitle());
+        assertEquals("24000", last.getRemark());
+        assertEquals("嘉定", last.getImageUrl());
+        assertEquals("北苑路", last.getHdUrl());
+    }
+
+    /**
+     * Checks the nested lists of a premise once each holds two entries. It is used on the parsed
+     * premise and on its deserialized copy, so both must keep every entry in order.
+     */
+    private static void assertPremiseLists(HouseInfo info) {
+        assertEquals(2, info.getComments().size());
+        assertEquals("不错", info.getComments().get(0).getContent());
+        assertSecondComment(info.getComments().get(1));
+
+        assertEquals(2, info.getFloors().size());
+        assertEquals("21", info.getFloors().get(0).getId());
+        HouseTypeInfo type = info.getFloors().get(1);
+        assertEquals("22", type.getId());
+        assertEquals("420", type.getTotalPrice());
+        assertEquals("采光好", type.getLabel1());
+        assertNull(type.getLabel2());
+
+        assertEquals(2, info.getLayouts().size());
+        assertEquals("12", info.getLayouts().get(0).getTitle());
+        RoomLayout similar = info.getLayouts().get(1);
+        assertEquals("14", similar.getTitle());
+        assertEquals("东苑", similar.getArea());
+        assertEquals("东苑路", similar.getImageUrl());
+        assertEquals("27000", similar.getRemark());
+
+        assertEquals(2, info.getPhotos().size());
+        assertEquals("d.png", info.getPhotos().get(1).getImageUrl());
+    }
+
+    /** Checks that a parsed comment holds the values of SECOND_COMMENT. */
+    private static void assertSecondComment(Comment comment) {
+        assertEquals("访客", comment.getUserName());
+        assertEquals("b.png", comment.getAvatarUrl());
+        assertEquals("2016-06-02", comment.getTime());
+        assertEquals("还行", comment.getContent());
+        assertEquals("3.5", comment.getScore());
+        assertEquals("2.5", comment.getEnvironmentScore());
+        assertEquals(4, comment.getPage());
     }
 
     @Test
@@ -201,6 +280,21 @@
         assertEquals("http://h/t.png", pano.getCoverUrl());
         assertEquals("http://h/pano", pano.getPanoUrl());
 
+        // A second panorama and a second comment follow the first ones.
+        data.getJSONArray("pano").put(new JSONObject("{\"pano_url\":\"pano2\",\"pano_thumb_url\":\"u.png\","
+                + "\"pano_style\":\"主卧\"}"));
+        data.getJSONArray("comments").put(new JSONObject(SECOND_COMMENT));
+        detail = JsonParser.parseHouseSaleInfo(data);
+        assertEquals(2, detail.getPanoramas().size());
+        assertEquals("客厅", detail.getPanoramas().get(0).getTitle());
+        pano = detail.getPanoramas().get(1);
+        assertEquals("主卧", pano.getTitle());
+        assertEquals("u.png", pano.getCoverUrl());
+        assertEquals("pano2", pano.getPanoUrl());
+        assertEquals(2, detail.getComments().size());
+        assertEquals("不错", detail.getComments().get(0).getContent());
+        assertSecondComment(detail.getComments().get(1));
+
         // is_sale 0 (or missing) is on sale.
         data.put("is_sale", 0);
         assertEquals("在售", JsonParser.parseHouseSaleInfo(data).getSaleState());
@@ -218,6 +312,13 @@
         assertEquals("4.5", comment.getScore());
         // floor is returned by getPage, so the record above yields 3.
         assertEquals(3, comment.getPage());
+
+        // Several comments keep the order of the array, here with the later one in front.
+        List<Comment> both = JsonParser.parseComments(new JSONArray("[" + SECOND_COMMENT + "," + COMMENT + "]"));
+        assertEquals(2, both.size());
+        assertSecondComment(both.get(0));
+        assertEquals("小王", both.get(1).getUserName());
+        assertEquals("不错", both.get(1).getContent());
     }
 
     @Test
@@ -227,6 +328,25 @@
         assertEquals("样板间", tour.getTitle());
         assertEquals("http://h/v.png", tour.getImageUrl());
         assertEquals("http://h/vr1", tour.getLink());
+
+        // Two tours keep their own values and their order.
+        List<HouseLayoutInfo> tours = JsonParser.parseVrTours(new JSONArray("[{\"vr_link\":\"vr2\","
+                + "\"name\":\"会所\",\"preview_url\":\"w.png\"},"
+                + "{\"vr_link\":\"vr3\",\"name\":\"花园\",\"preview_url\":\"x.png\"}]"));
+        assertEquals(2, tours.size());
+        assertEquals("会所", tours.get(0).getTitle());
+        assertEquals("vr2", tours.get(0).getLink());
+        assertEquals("花园", tours.get(1).getTitle());
+        assertEquals("x.png", tours.get(1).getImageUrl());
+        assertEquals("vr3", tours.get(1).getLink());
+
+        // One tour without vr_link fails the whole list, even after a complete one.
+        try {
+            JsonParser.parseVrTours(new JSONArray("[{\"vr_link\":\"vr2\",\"name\":\"会所\",\"preview_url\":\"w.png\"},"
+                    + "{\"name\":\"花园\",\"preview_url\":\"x.png\"}]"));
+            fail();
+        } catch (JSONException expected) {
+        }
 
         // vr_link is required.
         try {
@@ -277,6 +397,16 @@
         assertEquals(351101, counties.get(0).getId());
         assertEquals("浦东", counties.get(0).getName());
         assertFalse(counties.get(0).isChecked());
+
+        // A second region follows the first and starts unchecked too.
+        counties = JsonParser.parseRegions(new JSONObject("{\"data\":[{\"id\":351101,\"slug\":\"pudong\","
+                + "\"name\":\"浦东\",\"head_slug\":\"p\"},"
+                + "{\"id\":351102,\"slug\":\"xuhui\",\"name\":\"徐汇\",\"head_slug\":\"x\"}]}"));
+        assertEquals(2, counties.size());
+        assertEquals(351101, counties.get(0).getId());
+        assertEquals(351102, counties.get(1).getId());
+        assertEquals("徐汇", counties.get(1).getName());
+        assertFalse(counties.get(1).isChecked());
         try {
             // This entry lacks head_slug, and parsing must throw JSONException.
             JsonParser.parseRegions(new JSONObject("{\"data\":[{\"id\":1,\"slug\":\"a\",\"name\":\"a\"}]}"));
@@ -317,6 +447,33 @@
         assertEquals("地板", item.getDescription());
         assertEquals(30f, item.getUnitPrice(), 0f);
 
+        // With several rooms, groups and items, each item stays in its own group and room.
+        quote = JsonParser.parsePriceDetails("{\"code\":\"10000\",\"msg\":\"ok\",\"data\":{"
+                + "\"approximate_total_price\":700,\"total_price\":650,\"other_price\":0,\"kitchen_price\":150,"
+                + "\"bedroom_price\":500,\"balcony_price\":0,\"rest_room_price\":0,\"parlour_dining_room_price\":0,"
+                + "\"detail\":[{\"total_price\":500,\"name\":\"主卧\",\"detail\":[{\"name\":\"墙面\",\"list\":[{"
+                + "\"total_price\":80,\"total_amount\":2,\"des\":\"乳胶漆\",\"unit_price\":40,\"note\":\"白色\"},{"
+                + "\"total_price\":120,\"total_amount\":3,\"des\":\"壁纸\",\"unit_price\":40,\"note\":\"灰色\"}]},"
+                + "{\"name\":\"顶面\",\"list\":[{"
+                + "\"total_price\":300,\"total_amount\":1,\"des\":\"吊顶\",\"unit_price\":300,\"note\":\"石膏板\"}]}]},"
+                + "{\"total_price\":150,\"name\":\"厨房\",\"detail\":[{\"name\":\"台面\",\"list\":[{"
+                + "\"total_price\":150,\"total_amount\":1,\"des\":\"石英石\",\"unit_price\":150,\"note\":\"浅色\"}]}]}]}}")
+                .getData();
+        assertEquals(2, quote.getDetails().size());
+        PriceDetail bedroom = quote.getDetails().get(0);
+        assertEquals("主卧", bedroom.getName());
+        assertEquals(2, bedroom.getChildren().size());
+        assertEquals(2, bedroom.getChildren().get(0).getChildren().size());
+        assertEquals("乳胶漆", bedroom.getChildren().get(0).getChildren().get(0).getDescription());
+        assertEquals("壁纸", bedroom.getChildren().get(0).getChildren().get(1).getDescription());
+        assertEquals(1, bedroom.getChildren().get(1).getChildren().size());
+        assertEquals("吊顶", bedroom.getChildren().get(1).getChildren().get(0).getDescription());
+        PriceDetail kitchen = quote.getDetails().get(1);
+        assertEquals("厨房", kitchen.getName());
+        assertEquals(150f, kitchen.getTotalPrice(), 0f);
+        assertEquals(1, kitchen.getChildren().size());
+        assertEquals("石英石", kitchen.getChildren().get(0).getChildren().get(0).getDescription());
+
         // A failed quote carries the server message and no data.
         ApiResponse<PriceQuote> failed = JsonParser.parsePriceDetails("{\"code\":\"20001\",\"msg\":\"面积有误\"}");
         assertEquals("面积有误", failed.getMessage());
